When scrolling stops, the list always takes a fixed one second to snap the nearest item to its center. Screens that want a snappier or slower settle have no way to change this. The snap duration should be adjustable per list, keeping today's timing as the default.

When the scroll state turns idle and no touch or earlier snap is pending, onScrollStateChanged finds the child under the list's center. It then posts a call to smoothScrollToPositionFromTop(position, offset, SCROLL_DURATION). SCROLL_DURATION is a private static final set to 1000, so every FocusedListView settles in exactly one second. A second is long for short rows or quick flings. A screen using this view can only change it by editing the class.

I want a per-instance duration that starts at SCROLL_DURATION and has a public setter next to setFocusedListener. The posted runnable then passes that field instead of the constant. I keep the constant as the default rather than removing it, so behaviour is unchanged for anyone who never calls the setter. I considered a custom XML attribute, but that needs a declare-styleable resource outside this file, so a plain setter fits better. The three-argument overload already takes a duration, so nothing new needs to be called.

Edge cases: a negative duration makes no sense for an animation. I reject it with an IllegalArgumentException instead of clamping it silently. Zero is allowed and means an immediate settle. The runnable reads the field when it runs, not when it is posted. If the duration changes between posting and running, the new value applies, which is harmless. The two-argument smoothScrollToPositionFromTop override and smoothScrollFromTop do not use SCROLL_DURATION, so they stay as they are. A test should pin three things: the default remains 1000, a set value reaches the snap call, and a negative value throws.

Example: with no setter call, an idle state with a child under the center snaps over 1000 ms, as today. After setSnapDuration(250), the same situation snaps over 250 ms. setSnapDuration(-1) throws and leaves the previous duration in place.

@@ -27,6 +27,10 @@
     private static final String TAG = "FocusedListView";
     private static final int SCROLL_DURATION = 1000;
     /**
+     * Duration in milliseconds of the snap that centers an item once scrolling stops.
+     */
+    private int mSnapDuration = SCROLL_DURATION;
+    /**
      * Set during a touch and during a snap, so the idle state that follows does not snap again.
      */
     private boolean mIgnoreScroll = false;
@@ -58,6 +62,19 @@
      */
     public void setFocusedListener(OnItemFocusedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * <p>Sets how long, in milliseconds, the snap that centers the item under the middle of the
+     * list takes once scrolling stops. Defaults to 1000.</p>
+     *
+     * @param duration The snap duration in milliseconds, not negative
+     */
+    public void setSnapDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mSnapDuration = duration;
     }
 
     @Override
@@ -146,7 +163,7 @@
 
                             @Override
                             public void run() {
-                                smoothScrollToPositionFromTop(position, offset, SCROLL_DURATION);
+                                smoothScrollToPositionFromTop(position, offset, mSnapDuration);
                             }
                         });
                         break;
